The login form forgets which connection the user picked. Every time the screen is rebuilt, the connection dropdown snaps back to "LOH Xtreme". On any refresh that is not a new login, the dropdown is hidden. Pressing Save then quietly overwrites a saved "OfeBurst" choice with the other connection type. A new login also opens on "LOH Xtreme" even when "OfeBurst" was the saved choice. The form should open on the saved connection, and a refresh that hides the choice should leave the saved type untouched. The label-to-type mapping should live in one place instead of being spread across the form.

Right now `refresh` always calls `connectionChoice.setText("LOH Xtreme")`, whatever `AppState.connectionType` holds. It adds the dropdown to the form only when `isNew` is true. `onCommand` ignores that difference. On Save it always recomputes `AppState.connectionType` from the dropdown text: "LOH Xtreme" gives 'S' and anything else gives 'P'. The existing comment says this outright: when the dropdown is not shown, the saved type falls back to 'S'. So a user who chose "OfeBurst" once loses that choice the next time the form comes back without `isNew`. The user never sees the control that caused it and has no way to put it back.

Take a concrete case. The user logged in with "OfeBurst", so `AppState.connectionType` is 'P'. Later `refresh(false)` runs. The dropdown is set to "LOH Xtreme" and kept off the form. The user presses Save and `AppState.connectionType` becomes 'S'. With `refresh(true)` and the same saved 'P', the dropdown is shown but opens on "LOH Xtreme". The user has to pick "OfeBurst" again or lose it the same way. Neither result is what anyone wants from a login screen whose job is to collect and keep the connection settings.

The fix has two parts. First, the dropdown should open on the label that matches the saved type, so a new login shows the current choice. Second, when the dropdown was not on the form, Save should leave `AppState.connectionType` alone. The comment in `refresh` says the user cannot change the connection on later refreshes, and that comment states the intent: it is the one thing that should then stay as it is. I record whether the last refresh showed the dropdown in a private boolean, `connectionShown`, set from `isNew`. `onCommand` writes the connection type only when that flag is true.

Preselecting the dropdown alone might look sufficient. With the right label preset, reading it back on Save would give the saved type in the common case. But that only holds while the saved type is one the dropdown knows. If `AppState.connectionType` holds something else, reading back the fallback label would still overwrite it with 'S'. The flag makes "not shown means not touched" hold for every value. It also states the intent directly rather than relying on a round trip through the control's text.

The labels and their codes currently appear in two spots. The constructor adds "LOH Xtreme" and "OfeBurst" by hand, and `onCommand` maps text to a type with a literal comparison. Mapping back from type to label would need a third copy. I move both into two parallel static arrays, `CONNECTION_LABELS` and `CONNECTION_TYPES`, kept in the same order. The constructor fills the dropdown from the label array. Two small static helpers translate in each direction. This keeps each label next to its code, so the lookups and the dropdown items cannot drift apart. I use indexed loops and plain arrays to match the rest of the class, which uses no collections.

`labelForType` takes an `int` rather than a `char`. `AppState.connectionType` is assigned char literals, so it is probably a char, but an int field would also accept those assignments. An int parameter takes either without a cast, and comparing `CONNECTION_TYPES[i] == type` widens the char. For a type the table does not know, including an unset zero value, it returns the first label, "LOH Xtreme". That matches what `refresh` shows today, so a first-time user sees no difference. `typeForLabel` returns a char, which can be assigned to the field whatever its exact type. For text that matches no label it returns 'P', which keeps the current rule that anything other than "LOH Xtreme" gives 'P'. "LOH Xtreme" still maps to 'S' and "OfeBurst" to 'P', so nothing a server may rely on changes.

The rest of Save stays as it is in those lines. The blank check through `hasCredentials` still returns early with the same alert. The user name and password are still copied from the text fields. `Twogo.client.connect("Mon login", false)` is still called with the same arguments. The "Woleeh" command literal and its `==` comparison are untouched. The surrounding lines of `refresh` keep their order, and the `addItem(connectionChoice, 0, 5)` call and its condition stay the same. Only the preset text and the new flag assignment are new around it. The form is still built once in `Twogo` and reused, so the flag must be reset on every refresh and not just set once. Assigning it from `isNew` each time does that.

Two comments become false and need rewriting. The one above `setText` in `refresh` says the saved type falls back to 'S'. It now says the dropdown starts on the saved type's label. The one next to the mapping in `onCommand` says only "LOH Xtreme" maps to 'S'. That rule now lives in `typeForLabel`, so its comment carries it, and the `onCommand` comment explains when the type is left alone. The comment on the `isNew` check also gains a note that the saved type is kept.

Edge cases. If Save is pressed before any refresh, `connectionShown` is still false and the saved type is kept, which is the safe choice. That path is probably unreachable, since the form only receives commands once it is on screen. A new login where the user switches from the preset label to the other one still writes the chosen type, because the flag is true.

A test should pin down a few cases. After `refresh(false)` with a saved 'P', Save keeps 'P'. After `refresh(true)` with a saved 'P', the dropdown text is "OfeBurst". With an unknown or zero saved type, the dropdown opens on "LOH Xtreme". Under `refresh(true)`, choosing "LOH Xtreme" stores 'S' and choosing "OfeBurst" stores 'P'. A blank password still leaves all three `AppState` values untouched.

@@ -12,6 +12,12 @@
 	private TextInput passwordField;
 	private DropdownField connectionChoice;
 	private ButtonItem saveButton;
+	// Labels offered in the connection dropdown and the connection type each one stands for,
+	// kept in the same order.
+	private static final String[] CONNECTION_LABELS = { "LOH Xtreme", "OfeBurst" };
+	private static final char[] CONNECTION_TYPES = { 'S', 'P' };
+	// Whether the last refresh put the connection dropdown on the form.
+	private boolean connectionShown;
 	
 	public LoginForm()
 	{
@@ -23,8 +29,10 @@
 		passwordField.setPassword(true);
 		
 		connectionChoice = new DropdownField("Connection");
-		connectionChoice.addCommand("LOH Xtreme");
-		connectionChoice.addCommand("OfeBurst");
+		for (int i = 0; i < CONNECTION_LABELS.length; i++)
+		{
+			connectionChoice.addCommand(CONNECTION_LABELS[i]);
+		}
 		
 		saveButton = new ButtonItem("Save", this);
 	}
@@ -35,11 +43,12 @@
 		
 		userNameField.setText(AppState.userName);
 		addItem(userNameField, 0, 5);
-		// The dropdown is reset on every refresh, so when it is not shown the saved connection type
-		// falls back to 'S'.
-		connectionChoice.setText("LOH Xtreme");
+		// The dropdown starts on the label of the saved connection type, so a refresh does not
+		// switch the user back to the first connection.
+		connectionChoice.setText(labelForType(AppState.connectionType));
 		// The connection choice is shown only for a new login; on later refreshes the user cannot
-		// change it.
+		// change it and the saved connection type is kept as it is.
+		connectionShown = isNew;
 		if (isNew) addItem(connectionChoice, 0, 5);
 		passwordField.setText(AppState.password);
 		addItem(passwordField, 0, 5);
@@ -63,6 +72,34 @@
 		return false;
 	}
 	
+	// Returns the dropdown label for a saved connection type, or the first label when the type
+	// is not one the dropdown offers.
+	private static String labelForType(int type)
+	{
+		for (int i = 0; i < CONNECTION_TYPES.length; i++)
+		{
+			if (CONNECTION_TYPES[i] == type)
+			{
+				return CONNECTION_LABELS[i];
+			}
+		}
+		return CONNECTION_LABELS[0];
+	}
+	
+	// Returns the connection type for a dropdown label. Only "LOH Xtreme" maps to 'S'; any
+	// other text, including "OfeBurst", gives 'P'.
+	private static char typeForLabel(String label)
+	{
+		for (int i = 0; i < CONNECTION_LABELS.length; i++)
+		{
+			if (CONNECTION_LABELS[i].equals(label))
+			{
+				return CONNECTION_TYPES[i];
+			}
+		}
+		return 'P';
+	}
+	
 	public void onCommand(String command, String label)
 	{
 		if (command == "Woleeh")
@@ -78,9 +115,12 @@
 			AppState.userName = userNameField.getText();
 			
 			AppState.password = passwordField.getText();
-			// Only the "LOH Xtreme" label maps to 'S'; any other dropdown text, including
-			// "OfeBurst", gives 'P'.
-			AppState.connectionType = (connectionChoice.getText().equals("LOH Xtreme") ? 'S' : 'P');
+			// The connection type is taken from the dropdown only when it was on the form;
+			// otherwise the saved connection type is left alone.
+			if (connectionShown)
+			{
+				AppState.connectionType = typeForLabel(connectionChoice.getText());
+			}
 			Twogo.client.connect("Mon login", false);
 		}
 	}
